BrandBean can only be constructed from a Parcel, so code outside its package, including tests and any JSON mapper that expects a no-argument constructor, cannot create one directly. It should be possible to create an empty BrandBean and fill it through its setters.

The only constructor is the protected BrandBean(Parcel). It exists to serve CREATOR. Declaring it suppresses Java's implicit default constructor. As a result, code outside cn.sellario.zixun.bean that is not a subclass has no way to write new BrandBean(). The adapters, the presenter and the seller test all live in other packages, and all they can do with a BrandBean is read one they were given. To build one by hand today, you would write the fields into a Parcel, rewind it and call CREATOR.createFromParcel. That needs an Android runtime and has to match the ten-field order exactly. Deserializers that look for a no-argument constructor also find none. They probably fall back to unsafe allocation or fail outright.

The fix is a public no-argument constructor that leaves every field at its Java default. I am not making the Parcel constructor public, because that still forces callers to produce a Parcel. I am also not adding a ten-argument constructor. That would copy the positional-ordering hazard the class comment already warns about, and the setters already cover every field. The Parcel constructor stays protected, so CREATOR and the wire format do not change.

An instance made this way has null for all eight strings and 0 for StoreNum and Status. That matches what the field comment promises for values that were never set. writeToParcel can already handle it, because writeString and readString carry null. For example, new BrandBean() followed by setStatus(2) and setBrandId("7") gives getStatus() == 2 and getBrandId() == "7". Today that same code does not compile from any other package. A fresh instance written to a Parcel and read back through CREATOR should return null strings and zero ints. The comment above the Parcel constructor says it is the only constructor and that outside code must go through CREATOR. That is no longer true, so the comment needs rewording.

A test should construct a bean with the new constructor, set all ten fields and write it to a Parcel. It should then reset the data position to 0, read it back with CREATOR and check that every getter matches. A second case should do the same round trip with a bean left entirely unset.

@@ -27,6 +27,14 @@
     private int StoreNum;
     private String FileId;
     private int Status;
+
+    /**
+     * Creates an empty brand with every string null and StoreNum and Status at 0, to be filled
+     * through the setters. Lets callers outside this package, and JSON mappers that need a
+     * no-argument constructor, build instances without going through a Parcel.
+     */
+    public BrandBean() {
+    }
 
     public int getStatus() {
         return Status;
@@ -110,8 +118,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: seven strings, an int, a
-     * string, then an int. It is the only constructor, so code outside this package and its
-     * subclasses gets instances through CREATOR.
+     * string, then an int. It stays protected and is used through CREATOR; other code creates
+     * instances with the no-argument constructor.
      */
     protected BrandBean(Parcel in) {
         BrandId = in.readString();
